The base bottom sheet injects its dependencies during attach, but a subclass or helper cannot tell whether injection has actually finished. The only marker is set before injection runs, so it reads true even when injection threw. There is also no safe place to run setup that needs the injected fields.

Wanted:
- a way to ask whether injection has completed,
- an overridable step that runs once right after injection,
- a way to queue work that runs as soon as injection completes, or at once if it already has.

Without this, callers must reason about attach order by hand.

Today `inject()` sets `injectionDone` to true and then calls `injectFragment` on the component, cast to `FragmentInjector`, handing over `this` as a `RecentTransactionsBottomSheet`. The flag is set first on purpose: as its comment says, no later attach injects again, even after a throw. So `injectionDone` means "injection was attempted", not "the fields are populated". Nothing else in the class records success.

That gap matters to anyone who wants to act on injected state. `RecentTransactionsBottomSheet` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It can only assume that the fields are ready after that call returns. Anything else has no query to ask. This includes a helper holding a reference to the fragment, or code that runs from a callback whose timing relative to attach is unclear. Reading `injectionDone` would be wrong in exactly the failure case.

I want three things, all tied to this class's job of injecting the fragment.

The first is a boolean that becomes true only after `injectFragment` returns. It is exposed through a final query method. I keep it separate from `injectionDone` instead of moving that assignment. The comment on `injectionDone` documents a deliberate guarantee against re-injecting after a throw, and changing when it is set would weaken that.

The second is a protected `onInjected()` hook with an empty default. It is called once, straight after the success flag is set. This mirrors the existing overridable-hook style of `createComponentManager`.

The third is `runWhenInjected(Runnable)`. It runs the callback immediately if injection has completed, and otherwise queues it. The queue drains in registration order right after `onInjected()`.

I considered an alternative: let subclasses keep doing their work after `super.onAttach`. That covers only the subclass itself and only the `onAttach(Context)` path. The `onAttach(Activity)` overload also calls `inject()`, and both paths end in the same guarded method. So `inject()` is the one place where success is known, and the state and hook belong there.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. When draining, I copy the list and clear the field before running anything. The fragment then holds no references to the callbacks afterwards, even if one of them throws partway through. In that case the remaining callbacks in the copy are simply not run, which I accept.

A callback that registers further work while the queue drains needs no special path. By then `injectionComplete` is already true, so `runWhenInjected` runs the new callback at once instead of adding it to the list being emptied.

Edge cases:
Either one of the two casts in `inject()` fails or `injectFragment` itself throws. The new flag stays false, `onInjected()` is never called, and queued callbacks stay queued. Because `injectionDone` is already true, no later attach retries, so those callbacks never run. I say this plainly in the method's comment rather than invent a retry, since retrying would contradict the existing guarantee.
- **Threading.** There is no locking around the queue. Registration and lifecycle calls are expected on the main thread, like the rest of the fragment's attach handling. Only `getComponentManager` is written for concurrent callers, and I leave it alone.
- **Double attach.** A fragment attached twice reaches `inject()` twice. The second call is a no-op because of `injectionDone`, so `onInjected()` and the queue run exactly once.
- **Order in the subclass.** The subclass's own `onAttach` override calls super first. `onInjected()` therefore runs inside that super call, before the remainder of the subclass body. Subclass code after the super call keeps running exactly as it does now.

Here is how that looks with values. Take a fresh fragment whose code calls `runWhenInjected(r)` before attach.
- Today, there is no such call, and `injectionDone` reads false.
- With the change, `isInjectionComplete()` returns false and `r` is added to the queue.
- After attach, with `injectFragment` returning normally, `injectionDone` is true as before. The new flag is also true, `onInjected()` has run, and `r` has run once. A second `runWhenInjected(s)` then runs `s` immediately.
- If `injectFragment` throws during attach, `injectionDone` is true today and stays true. The new query returns false, and `r` never runs. That is the distinction callers currently cannot make.

Nothing existing changes behaviour:
- `onAttach` still calls `initContext()` then `inject()`.
- The casts in `inject()` throw the same `ClassCastException` when their types do not match.
- `getContext`, the view-model factory and the inflater cloning are untouched.
- The public fields keep their names, including the oddly named `injected`, which holds the context-fix flag and which other code may read.

Two comments become incomplete. The class header describes what attach does, so I extend it to mention the hook and the queued work. The two new fields get comments explaining how they differ from `injectionDone`.

A test should pin down five things:
- A callback registered before attach runs exactly once after a successful attach, and after `onInjected()`.
- A callback registered after attach runs synchronously.
- Callbacks keep their registration order.
- A component whose `injectFragment` throws leaves `isInjectionComplete()` false and runs neither the hook nor the queue.
- A second attach does not call `onInjected()` again.

@@ -3,7 +3,9 @@
  * builds a wrapping context once, then gets the component from a lazily created
  * FragmentComponentHolder, casts it to FragmentInjector and hands itself over as a
  * RecentTransactionsBottomSheet, which every subclass must therefore be. getContext returns that
- * wrapper, and the layout inflater is cloned into a context built for this fragment.
+ * wrapper, and the layout inflater is cloned into a context built for this fragment. Once
+ * injectFragment has returned, the fragment reports itself as injected, calls onInjected and then
+ * runs any work queued through runWhenInjected.
  */
 package app.dashboard.recent;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,15 @@
      * later attach after injectFragment has thrown.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after injectFragment has returned, unlike injectionDone; stays false if it threw.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection completed, run in registration order once it
+     * has. Expected to be touched only on the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +96,26 @@
     @Override
     public final Object generatedComponent() {
         return provideValue();
+    }
+
+    /**
+     * True once injectFragment has returned for this fragment, so its injected fields can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback at once if injection has already completed; otherwise queues it to run right
+     * after injection completes and after onInjected, in registration order. Callbacks queued before
+     * an injectFragment call that throws are never run, since injection is not attempted again.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
     }
 
     @Override
@@ -129,7 +163,17 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((FragmentInjector) provideValue()).injectFragment((RecentTransactionsBottomSheet) Identity.passThrough(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
         }
+    }
+
+    /**
+     * Overridable hook called once, right after injectFragment returns and before any queued
+     * callbacks run. It is not called if injectFragment throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -139,4 +183,14 @@
         // views inflated through it get that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void runPendingInjectionCallbacks() {
+        // Clear before running so the fragment keeps no references to the callbacks, even if one of
+        // them throws. Callbacks registered from here on run at once, as injectionComplete is set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
